In the paged view-all list, a row whose page hasn't loaded yet is skipped when it is bound. If that row reuses a holder, it keeps the thumbnail and texts of whichever video the holder showed before, and tapping it opens that earlier video. A fast scroll can therefore show the wrong videos in the wrong places. Rows still waiting for their video should look empty, show no leftover thumbnail even if an image arrives late, and ignore taps. Once the video arrives, the row should look and behave exactly as it does today.

The fault is in how `onBindViewHolder` treats a null item. `getItem(position)` returns null when the page for that position hasn't loaded, and the `?: return` then leaves the method before any view is touched. The existing comment says as much: the row is left as it is. That is harmless for a freshly inflated holder, but `RecyclerView` reuses holders, so "as it is" usually means "as the previous video left it".

Suppose a holder was bound at position 2 to a video titled "Morning show", then scrolled off and reused for position 40, which is still a placeholder. Under the present lines `getItem(40)` is null, so the method returns. `thirdTextView` still reads "Morning show", the old thumbnail is still in `imageView`, and the click listener still captures the old video, so a tap calls `fragment.onVideoClick` with the video from position 2. The wrong tap target is worse than the wrong picture, because it opens a screen the user never chose.

With the new lines the same bind goes to `bindPlaceholder`. The three text views are emptied, `imageView` becomes invisible, and the row has no listener and is not clickable. When the page for position 40 arrives, the paging library notifies the adapter and the position is bound again, this time with a video. `bindVideo` installs the new listener, makes the thumbnail visible, loads it and fills in the texts. A position that is already loaded at its first bind goes straight to `bindVideo` and ends up as it does now.

I considered turning placeholders off in the paged list configuration, so that null items never occur. That belongs to whatever builds the lists, and it would change scrollbar behaviour and item counts on every screen. The adapter already accepts null items, so it should be able to draw them. Whether each list really has placeholders enabled depends on its data source and still has to be checked, but the adapter should not depend on that answer.

A separate view type for placeholders is the other obvious route. It would keep placeholder holders and video holders apart, so nothing stale could leak between them. However, it needs a second layout or a second use of this one, and it swaps the holder each time a page lands, which replaces the whole row instead of filling it in. Resetting the same row is smaller and keeps its layout.

The thumbnail needs some care. Setting the drawable to null looks like the natural way to clear it, but `LiveHelper.loadRoundedImage` probably loads asynchronously, so a request started for the earlier video could finish after the placeholder bind and put the old picture back. Hiding the view covers both cases, because a late image lands in a view nobody can see. I use `INVISIBLE` and not `GONE` so that the thumbnail keeps its space and the row doesn't shift when its video arrives. The cost is that `bindVideo` must set the view to `VISIBLE` again, otherwise a holder that was once a placeholder would never show a thumbnail.

The click listener has a similar trap. `setOnClickListener(null)` removes the action, but the view stays clickable, so the row could still give touch feedback for a tap that does nothing. I therefore also set `isClickable` to false. Nothing has to restore it explicitly, because setting a non-null listener makes the view clickable again, and `bindVideo` does that on every bind.

To keep the two cases readable, `onBindViewHolder` only chooses between them, and the existing `with` block becomes the body of `bindVideo`. The file's header comment should also say what an unloaded position looks like. The fragments that use this adapter create it with `ViewAllVideosPagedListAdapter(this)`, and that constructor keeps its signature, so they need no change. What they will notice is blank rows where leftover videos used to appear.

A test should bind one holder to a video, then to a null position, and check that the texts are empty, the thumbnail is invisible and clicking `rootLayout` never reaches `onVideoClick`. It should then bind the same holder to a second video and check that the thumbnail is visible, the title is the second one and a click passes the second video. That last step matters most, since a forgotten restore would only show up once a holder that has been a placeholder is bound to a video.

@@ -1,13 +1,15 @@
 /*
  * Shows pages of Video items through a PagedListAdapter, with VideoDiffUtil comparing items so
  * that page updates only rebind rows that changed. Rows show the same thumbnail, title, details
- * and status as the non-paged view-all list. Taps are passed to
+ * and status as the non-paged view-all list. A position whose page hasn't loaded yet is shown as
+ * an empty row that ignores taps, until its video arrives. Taps on a video are passed to
  * BaseLiveViewAllFragment.onVideoClick, which BaseLiveTabFragment turns into a screen launch based
  * on video type and live state.
  */
 package com.telvono.belive.adobe.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,16 +34,25 @@
         holder: ViewAllVideosPagedListViewHolder,
         position: Int
     ) {
-        // getItem returns null for a position whose page hasn't loaded yet (a placeholder), and
-        // the row is then left as it is.
-        val video = getItem(position) ?: return
+        // getItem returns null for a position whose page hasn't loaded yet (a placeholder). The
+        // position is bound again once its page arrives.
+        val video = getItem(position)
+        if (video != null) {
+            bindVideo(holder.binding, video)
+        } else {
+            bindPlaceholder(holder.binding)
+        }
+    }
 
-        with(holder.binding) {
+    private fun bindVideo(binding: ItemLiveTabViewAllBinding, video: Video) {
+        with(binding) {
             // Set on each bind because holders are reused across positions.
             rootLayout.setOnClickListener {
                 fragment.onVideoClick(video)
             }
 
+            // The holder may have been a placeholder before, which hides the thumbnail.
+            imageView.visibility = View.VISIBLE
             LiveHelper.loadRoundedImage(root.context, video.thumbnailUrl, imageView)
 
             thirdTextView.text = video.title
@@ -55,6 +66,25 @@
             } else {
                 firstTextView.text = video.statusText(root.context)
             }
+        }
+    }
+
+    // Empties a row that has no video yet. Its holder may have shown another video before, so
+    // nothing of that video may stay visible or tappable.
+    private fun bindPlaceholder(binding: ItemLiveTabViewAllBinding) {
+        with(binding) {
+            // Removing the listener alone would leave the row clickable, with touch feedback for
+            // a tap that does nothing.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+
+            // Hidden rather than cleared, because an image load started for the earlier video may
+            // still finish and would fill a cleared view again.
+            imageView.visibility = View.INVISIBLE
+
+            firstTextView.text = null
+            secondTextView.text = null
+            thirdTextView.text = null
         }
     }
 
